A canvas layer works out the rectangle from the script's "area" and prepares a dashed outline paint, but the rectangle is dropped when construction ends, so an editor has to parse the same script again to show where the layer can be edited or to tell whether a tap landed on it. The layer should be able to draw its own dashed outline at any preview scale, with the line kept within the area wherever there is room for it, and answer whether a point falls in that area. Existing construction, saving and loading must behave as they do today.

The constructor reads "area" as x, y, width and height and turns it into a Rect, then goes straight on to prepare a paint described as the outline's 5-pixel stroke, dashed 12 on and 8 off. The paint is a public field, so it outlives construction. The Rect is a local variable, so it does not. The layer ends up with a pen for an outline and no memory of where the outline goes, although it had the answer a moment earlier.

The first thing I need is for the rectangle to survive, so the local becomes a private final field. I prefer that to a public Rect, because Rect is mutable and any caller could then shift the layer's area by accident. It would also leave every caller to repeat the scaling and the edge arithmetic. Since the paint and the area both belong to the layer, the layer is the right place to put them together: one method that draws the outline on a given Canvas, and one that tests a point.

Both methods take a scale, because the area is in content pixels while a preview is probably shown at some other size. One private helper multiplies the four edges and returns a RectF, so drawing and hit testing cannot drift apart. I scale the coordinates and not the Canvas, since scaling the Canvas would also thin or thicken the stroke and its dashes. The content's top left corner is taken as the origin; a caller that shows the content elsewhere translates the Canvas and shifts its touch point by the same amount.

A stroke is centred on its path, so drawing the plain rectangle would put half of the 5 pixels outside the area, where a view whose content fills it would clip them. I therefore pull the path in by half the stroke. With an area of [10,20,100,50] the constructor today builds Rect(10,20,110,70) and lets it go. With the new methods, scale 1 gives a path of (12.5,22.5,107.5,67.5), and scale 0.5 first gives bounds of (5,10,55,35) and then a path of (7.5,12.5,52.5,32.5), still with a 5-pixel line.

Small areas need care. If a scaled side is shorter than the stroke, a fixed inset of 2.5 would push the edges past each other. I limit the inset to half of the shortest side, so [10,20,100,4] at scale 1 collapses to a path from (12,22) to (108,22) and never turns inside out. The line is then slightly thicker than the area, which I accept, because a visible mark is more useful than none. An area with no width or height, or a scale of zero, gives empty bounds and draws nothing.

The point test uses the full scaled bounds, not the inset path, so a tap on the dashed line itself counts. RectF.contains includes the left and top edges and excludes the right and bottom ones. At scale 0.5 in the first example, (5,10) is inside and (55,20) is not. I state this in the method comment, as two areas that touch should not both claim the same point.

The constructor's signature stays the same, so Element's call with seven arguments still compiles. TransformLayer extends this class and gains both methods; it sets an editRect of its own from a size, so its author should still check which rectangle suits it. The new names probably clash with nothing in BaseElement, though that needs checking too. I leave the "max" value alone, as it has nothing to do with the outline. Tests should pin the path handed to drawRect at scales 1 and 0.5, the thin area, the empty area that draws nothing, and the four edges of the point test.

@@ -7,10 +7,12 @@
 package elements;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.quaveren.sxvideoengine.SXTextCanvas;
 
@@ -25,6 +27,8 @@
 import util.PathUtils;
 
 public class CanvasLayer extends BaseElement {
+    // The script's "area" in content pixels, unscaled.
+    private final Rect outlineArea;
     public Paint paint;
    public SXTextCanvas canvas;
     public CanvasLayer( String workingDir, JSONObject scriptJson, Bitmap maskBitmap, ProjectConfig config, Size2 contentSize, Element layer, LayerListener listener) throws JSONException {
@@ -33,7 +37,7 @@
         int maxChars = uiJson.getInt("max");
         int[] area = parseInts(uiJson.getJSONArray("area"));
         // "area" is x, y, width, height; [10,20,100,50] gives Rect(10,20,110,70).
-        Rect rect = new Rect(area[0],area[1],area[0] + area[2],area[1] + area[3]);
+        outlineArea = new Rect(area[0],area[1],area[0] + area[2],area[1] + area[3]);
         paint = new Paint();
         // The outline is a 5-pixel stroke, dashed 12 on and 8 off.
         paint.setStrokeWidth(5.0f);
@@ -57,6 +61,35 @@
         return json;
     }
 
+    /**
+     * Draws the dashed outline of the area on target. scale is target pixels per content pixel;
+     * the content's top left corner is taken to be at the target's origin.
+     */
+    public void drawAreaOutline(Canvas target, float scale) {
+        RectF bounds = scaledArea(scale);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half of it to keep the line
+        // inside the area. The limit stops a very small area from turning inside out.
+        float inset = Math.min(paint.getStrokeWidth(),Math.min(bounds.width(),bounds.height())) / 2;
+        bounds.inset(inset,inset);
+        target.drawRect(bounds,paint);
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as drawAreaOutline, lies in the area. The left
+     * and top edges belong to it, the right and bottom edges do not.
+     */
+    public boolean isInsideArea(float x, float y, float scale) {
+        return scaledArea(scale).contains(x,y);
+    }
+
+    private RectF scaledArea(float scale) {
+        return new RectF(outlineArea.left * scale,outlineArea.top * scale,
+                outlineArea.right * scale,outlineArea.bottom * scale);
+    }
+
     public void loadCanvas(String scriptJson){
         canvas = new SXTextCanvas(scriptJson);
     }
